The PW array setters pass a length beside each array, and nothing on the Java side checks that the length fits the array. A length larger than the array, or a negative one, goes straight to native code. The wall filter A/B coefficients and the down-noise coef/SNR values are also written as two separate calls each, even though every pair belongs together. If one call fails, or one array is short, the hardware can end up with half of a pair updated.

I want a way to write each pair in one call. It should reject lengths that do not fit, before anything reaches the library, and report one success status for the whole pair. Existing per-array setters must keep working exactly as they do.

Today the class is a flat set of static native declarations. The header says so directly: nothing is cached or checked on the Java side. The comment above SetPWWallFiltA says the same about lengths in particular: len goes through unchecked, so it can differ from a.length. Five setters take a float array plus an explicit int len: SetPWWallFiltA, SetPWWallFiltB, SetPWDownNoiseCoef, SetPWDownNoiseSNR and SetPWMaxFreqRatio. Each of them hands both values to the library unchanged. If len exceeds the array, the native side probably reads past the end of the Java array's elements, and what happens then depends entirely on the C code. A negative len is passed through as well.

Four of these setters come in natural pairs. SetPWWallFiltA and SetPWWallFiltB carry the two coefficient sets of one wall filter. SetPWDownNoiseCoef and SetPWDownNoiseSNR both name their parameter low_mid_up, so they share a layout and are meant to be read together. The controller code writes the wall filter as SetPWWallFiltA(wallfilterA, 9) followed by SetPWWallFiltB(wallfilterB, 9), and ignores both boolean results. So if the first write is refused, the second still goes through. If the second array is short, the first has already been stored. Either way the filter is left as a mix of old and new coefficients.

I cannot fix this by wrapping the existing methods. Their names are the JNI symbol names the HSocketIf library exports. Renaming them to private natives behind Java wrappers of the same signature would break linking against the library, and that is a contract with native code I must not change. A Java method with the same name and parameter list cannot coexist with the native one either. So the existing natives stay exactly as declared, and every current caller keeps calling the same native entry points with the same arguments and gets the same result.

Instead I add two plain Java methods at the end of the class: SetPWWallFilt(float[] a, float[] b, int len) and SetPWDownNoise(float[] coef, float[] snr, int len). Each first checks both arrays against len through one private helper, checkLength. Only after both checks pass does it call the two existing natives, joined with &&. The short-circuit is deliberate. If the first native write returns false, the second array is not sent, so the pair is not moved further out of step. The method returns true only when both writes report success. Callers that want all-or-nothing behaviour get a single status to look at instead of two that are easy to ignore.

The check rejects len below zero or above the array length. It throws IllegalArgumentException with the method and argument name, the offending len and the array length in the message. I allow len smaller than the array, because the existing signatures clearly intend len to be the meaningful count: the controller passes a literal 9 rather than the array length, so its arrays are probably sized to at least 9 and possibly larger. Requiring len to equal the array length would reject arrays that hold spare capacity. I also do not require the two arrays of a pair to have equal lengths; only that each holds at least len values, since that is all the native side reads.

A null array in the new methods fails at a.length with a NullPointerException, before any native call. I do not add a separate null branch. The natives themselves keep whatever null handling they have today, because they are untouched.

A few examples show the difference. With wall filter arrays of length 9 and 9 and len 9, the checks pass and SetPWWallFilt behaves just like the two separate calls, returning true only if both succeed. With a of length 9, b of length 8 and len 9, the present separate calls store A and then hand B to native code with a count one past its end. The new method throws IllegalArgumentException while checking b, and neither array reaches the library. With len -1, the present calls pass -1 through. The new method throws on the first array.

SetPWMaxFreqRatio stays outside this change, because it has no partner array. The same goes for SetPWTeqPara and SetPWGapFillPara, which take no length at all. Adding single-array checked variants of every setter would mostly duplicate the natives under new names. The paired methods add something the natives cannot express: one validated, ordered write with one status.

Several comments have to follow. The header's claim that nothing is checked on the Java side stops being true for the new methods, so it should say the natives check nothing and point to the paired setters. The comment about len going through unchecked stays accurate for the natives, but it should mention where the checked path is. The helper and both new methods get doc comments that state the length rule, the exception, the write order and the meaning of the result. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. With matching arrays, both natives are called in order, A before B and coef before snr. With a len larger than either array, or a negative len, IllegalArgumentException is thrown and neither native is invoked. When the first native returns false, the second is not called and the method returns false. When both return true, the method returns true. The Robolectric shadow of this class probably already intercepts the natives, so such a test can run against it and count calls there.

@@ -2,7 +2,9 @@
  * Static native getters and setters in the HSocketIf library for M-mode and PW-mode values. Unlike
  * HBeParamIf, none takes an index or channel, so each call reads or writes a single value. Setters
  * return a boolean status, and array setters pass a separate length next to the array. Nothing is
- * cached or checked on the Java side.
+ * cached on the Java side, and the native methods check nothing. The paired wall-filter and
+ * down-noise setters at the end of the class check lengths before any native call and write both
+ * halves of a pair in one call.
  */
 package jni;
 
@@ -77,7 +79,8 @@
       */
      public static native boolean SetPWTeqPara(float[] d);
      /**
-      * len goes through unchecked, so it can differ from a.length.
+      * len goes through unchecked, so it can differ from a.length. SetPWWallFilt and
+      * SetPWDownNoise below check len against both arrays of a pair before calling these.
       */
      public static native boolean SetPWWallFiltA(float[] a, int len);
      public static native boolean SetPWWallFiltB(float[] a, int len);
@@ -94,4 +97,40 @@
      public static native boolean SetPWBGapDotCount(int value);
      public static native boolean SetPWCGapDotCount(int value);
      public static native boolean SetPWTotalDotCount(int value);
+
+     /**
+      * Writes the wall filter A and B coefficients as one pair. Each array must hold at least len
+      * values and len must not be negative; otherwise IllegalArgumentException is thrown and
+      * nothing is written. B is written only if writing A succeeded, and the result is true only
+      * when both writes succeed.
+      */
+     public static boolean SetPWWallFilt(float[] a, float[] b, int len) {
+         checkLength("SetPWWallFilt a", a, len);
+         checkLength("SetPWWallFilt b", b, len);
+         return SetPWWallFiltA(a, len) && SetPWWallFiltB(b, len);
+     }
+
+     /**
+      * Writes the down-noise coefficients and SNR values as one pair, with the same low_mid_up
+      * layout for both. Each array must hold at least len values and len must not be negative;
+      * otherwise IllegalArgumentException is thrown and nothing is written. The SNR values are
+      * written only if writing the coefficients succeeded, and the result is true only when both
+      * writes succeed.
+      */
+     public static boolean SetPWDownNoise(float[] coef, float[] snr, int len) {
+         checkLength("SetPWDownNoise coef", coef, len);
+         checkLength("SetPWDownNoise snr", snr, len);
+         return SetPWDownNoiseCoef(coef, len) && SetPWDownNoiseSNR(snr, len);
+     }
+
+     /**
+      * Rejects a len that is negative or larger than the array it is sent with, so native code
+      * never reads past the array.
+      */
+     private static void checkLength(String name, float[] a, int len) {
+         if (len < 0 || len > a.length) {
+             throw new IllegalArgumentException(name + ": len " + len
+                     + " does not fit array of length " + a.length);
+         }
+     }
 }
